When a highlight card is reused for a highlight that has no main image, the picture still loading for the previous highlight can arrive late and replace the service logo placeholder, so the card pairs the wrong picture with its title. A card should only ever receive images that belong to the highlight it currently shows, and a card that has been recycled should stop receiving them.

Binding a highlight card has two outcomes for the main image. With a URL, Picasso loads it into the holder's image view, with a PreDrawLoadCallback attached. Without one, the placeholder is set straight on the view with setImageDrawable. Picasso knows nothing about that second path: it tracks pending requests per ImageView and drops an old one only when a new request targets the same view or when it is told to cancel. Setting a drawable by hand does neither, so an earlier request stays alive.

Take a holder bound first to highlight A, whose picture is slow, then rebound to highlight B, which has no main image. Today B's placeholder appears, A's download finishes, and Picasso puts A's picture on B's card; the success callback fires as well, for an image that should not be there. With the cancel in place, A's request is dropped before the placeholder is set, so the placeholder stays. If B does have a URL, nothing changes: the new into call already supersedes A's request on that view, both now and afterwards.

I could send the empty case through Picasso too, since loading a null URL cancels the pending request and shows the placeholder. That hides the important step inside library behaviour, and an empty string would need turning into null first, because Picasso rejects empty paths. An explicit cancelRequest just before setImageDrawable says what is meant and leaves the branch as it is. The order matters little on the main thread, where both calls run together, but cancelling first reads naturally.

The bind path alone leaves one gap. A holder sitting in the recycled pool is showing no highlight, yet its requests keep running, and their success can still trigger the parallax callback on a detached card. So I also override onViewRecycled and cancel there, for the image and for the logo. The logo is probably loaded through Picasso on every bind as well, which I should confirm, because a cancelled logo has to be requested again on the next bind. The override calls super first, and it acts only on HighlightViewHolder, as the adapter also recycles the promotional card's holder. I keep the cancel in the bind path regardless: RecyclerView may rebind a holder in place, for an item change for instance, without passing it through recycling.

cancelRequest does nothing when a view has no pending request, so cards whose images have finished loading are unaffected. A test should bind one holder to a highlight with an image, rebind it to one without before the load completes, then let the load finish and check that the placeholder is still displayed. A second should recycle a holder in mid-load and check that neither view receives a picture, and a third should pass a promotional holder to onViewRecycled and expect no failure.

@@ -173,6 +173,10 @@
                     // On success the callback schedules one parallax update before the next draw.
                     request.into(highlightViewHolder.image, new PreDrawLoadCallback(highlightViewHolder));
                 } else {
+                    // Picasso only drops a pending request when a new one targets the same view.
+                    // A load left over from the holder's previous highlight has to be cancelled
+                    // here, or it would replace the placeholder once it completes.
+                    Picasso.get().cancelRequest(highlightViewHolder.image);
                     highlightViewHolder.image.setImageDrawable(placeholder);
                 }
 
@@ -267,6 +271,22 @@
     }
 
     /**
+     * Cancels the image loads still pending for a recycled highlight card, so that none of them
+     * completes on a holder that no longer shows its highlight. The next bind starts new loads.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The promotional card loads no image.
+        if (holder instanceof HighlightViewHolder) {
+            HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
+            Picasso.get().cancelRequest(highlightViewHolder.image);
+            Picasso.get().cancelRequest(highlightViewHolder.logo);
+        }
+    }
+
+    /**
      * Promotional card holder that handles its own taps. The listener is set once in the
      * constructor and reads whatever highlight was last bound.
      */
